The vital capacity screen forces the tab named in its launch intent every time it resumes. If a user opens the screen on the second tab, switches to the first and then comes back from the microphone permission dialog or another screen, the view jumps back to the second tab. A rotation has the same effect. An index outside the two tabs crashes the screen. The requested tab should be applied once for each delivered intent. After that the user's own choice should stay, also across recreation. An out-of-range index should leave the current tab showing instead of crashing.

Today `onResume` reads `getIntent().getIntExtra("index_s", 0)` and calls `table.getTabAt(index).select()` unconditionally. The intent does not change between resumes, so every resume reselects the same tab. It makes no difference what the user has done in the meantime. `onNewIntent` only calls `setIntent(intent)`, so a fresh intent simply swaps which fixed index gets reapplied.

The cause is that the code cannot tell apart two different moments. One is "an intent just asked for this tab". The other is "the activity is coming back to the foreground". Both go through `onResume`, and the current code treats them the same. The screen asks for the microphone permission, and `onRequestPermissionsResult` then starts the first page. The permission dialog pauses and resumes the activity, so this path is hit in normal use and not only in corner cases.

Take a concrete example. The screen is launched with `index_s` = 1. The user taps the first tab to start a measurement, and the permission dialog appears and is answered. With the present lines, the following `onResume` selects tab 1 again, and the user is pulled away from the page that is about to start. With the new lines, the intent's tab was already applied on the first resume, so this resume leaves tab 0 alone.

A second example is a bad index. Say `index_s` is 5. `getTabAt(5)` has no tab to return for a position that does not exist, so `.select()` is called on nothing and the activity crashes during resume. The existing comment already warns that the value must be a valid position, but nothing enforces it. With the new lines, a small `selectTab` helper checks the index against `table.getTabCount()` and simply returns for anything outside `0` to `getTabCount() - 1`. The first tab, which the pager shows by default, stays on screen. Callers that pass valid indices, such as the history screen that opens this activity, get exactly the tab they get today.

I model the difference with a boolean, `intentTabPending`. It starts true, and `onNewIntent` sets it back to true alongside `setIntent`. The first `onResume` after that clears the flag and selects the requested tab. Later resumes skip the intent entirely. So a newer intent still wins once, which keeps the documented purpose of `onNewIntent`. Only the repeated reapplication goes away.

I considered tracking the user's choice with a tab selection listener and reselecting that tab on every resume. That is more machinery than needed. While the activity is alive, the tab strip and pager already keep their own selection, so doing nothing on a plain resume is enough. Selection only needs to be carried across recreation, when the activity instance is thrown away.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. On save I store `pager.getCurrentItem()` and whether the intent's tab has already been applied. On restore I read both back into `restoredTab` and `intentTabPending`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So when `onResume` runs, it sees that the intent's tab was already applied and selects `restoredTab` instead, then resets it to -1. The base activity probably builds the views and binds the tabs in `onCreate` through `initView`, so the tabs already exist at that point. That ordering should still be checked against the base class. Without the restore, a rotated screen would fall back to the intent's index, because the intent is redelivered unchanged with the recreated activity.

There is one ordering edge case. The state could be saved while the intent's tab is still pending, which is unlikely since saving normally follows a resume. In that case the restored flag stays true, and `onResume` applies the intent's tab and clears `restoredTab`. The requested tab wins, which matches what the user had not yet seen replaced. A new intent after restoration also resets `restoredTab`, so a stale saved position never overrides a fresh request.

I use `pager.getCurrentItem()` for the saved position rather than asking the tab strip. The pager is the source the tabs were built from in `setBindTable`, and the custom pager is a regular pager subclass. The extra name "index_s" stays exactly the same because other screens put it into their intents. I only pull it into a constant next to the two new state keys. The state keys are local to this activity's saved bundle, so they carry no compatibility burden.

Several things stay as they are: `onStart` still posts `setIndicator`, `setBindTable` still builds the two fragments in the same order, and the permission handling is untouched. The file header and the comment in `onResume` describe the old always-reselect behaviour and the must-be-valid rule. I rewrite both, and the `onNewIntent` comment, so they state the once-per-intent rule, the saved tab and the bounds behaviour.

A test should pin down these cases. First, launching with `index_s` = 1 shows the second tab. Second, selecting tab 0 and then pausing and resuming keeps tab 0. Third, recreating the activity after selecting tab 0 still shows tab 0. Fourth, delivering a new intent with `index_s` = 1 through `onNewIntent` switches to tab 1 on the next resume. Fifth, an intent with `index_s` = 5 or -1 resumes without crashing and shows the first tab. Finally, an intent without the extra behaves as today and opens the first tab.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page vital capacity test screen made of a title bar, a tab strip and a pager.
- * initView builds the two fragments and links the tabs to the pager. Each onResume selects the tab
- * named by the "index_s" extra of the current intent, and onNewIntent stores any newer intent so
- * that the next resume reads its tab. A permission result that is granted under request code 0
- * calls startCar on the first page.
+ * initView builds the two fragments and links the tabs to the pager. The tab named by the
+ * "index_s" extra is selected once per delivered intent, on the first resume after it arrives;
+ * later resumes keep whatever tab the user moved to. onNewIntent stores a newer intent and marks
+ * its tab as pending. The shown tab is saved with the instance state and selected again after the
+ * activity is recreated. An index outside the tab range leaves the current tab selected. A
+ * permission result that is granted under request code 0 calls startCar on the first page.
  */
 package com.brilatra.app.ui.activity.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -41,6 +44,15 @@
     @BindView(R.id.viewpager)
     ControlScrollViewPager pager;
     VitalActivityPresenter presenter;
+    // Intent extra naming the tab to open, and the keys under which the shown tab survives
+    // recreation.
+    private static final String EXTRA_TAB_INDEX = "index_s";
+    private static final String STATE_SELECTED_TAB = "vital_selected_tab";
+    private static final String STATE_INTENT_TAB_APPLIED = "vital_intent_tab_applied";
+    // True until the tab requested by the current intent has been applied once.
+    private boolean intentTabPending = true;
+    // Tab restored from saved state, or -1 when there is none to select.
+    private int restoredTab = -1;
     @Override
     protected int getLayout() {
         return R.layout.activity_vital_capacity;
@@ -55,9 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to the first tab when the extra is absent. The value must be a valid tab
-        // position, since getTabAt returns a tab only for an existing position.
-        int index=getIntent().getIntExtra("index_s", 0);
+        if (intentTabPending) {
+            // Apply the requested tab only once per intent, so coming back from a dialog or
+            // another screen does not undo the user's own choice of tab. Defaults to the first
+            // tab when the extra is absent.
+            intentTabPending = false;
+            restoredTab = -1;
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        } else if (restoredTab >= 0) {
+            selectTab(restoredTab);
+            restoredTab = -1;
+        }
+    }
+
+    private void selectTab(int index) {
+        // Positions outside the tab strip leave the current tab as it is instead of failing.
+        if (index < 0 || index >= table.getTabCount()) {
+            return;
+        }
         table.getTabAt(index).select();
     }
 
@@ -99,9 +126,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the onResume that follows read this intent's tab index
-        // instead of the first launch's.
+        // Replacing the stored intent and marking its tab as pending makes the onResume that
+        // follows select this intent's tab index once, instead of keeping the current tab.
         setIntent(intent);
+        intentTabPending = true;
+        restoredTab = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab on screen, and whether the intent's tab was already used, so a recreated
+        // screen neither jumps back to the requested tab nor loses the user's choice.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_INTENT_TAB_APPLIED, !intentTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        intentTabPending = !savedInstanceState.getBoolean(STATE_INTENT_TAB_APPLIED, false);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
